When the login page or the redirect page lacks one of the elements we scrape, the script for that value fails and its ConcertAndroid callback is never called. The login flow then gets no signal for that field, and a page without an error message produces no error text at all. Each scraped value should always be delivered: the element's value when it is present, or an empty string when it is not.

Every scraped value except the error message is read by one javascript: URL of the form window.ConcertAndroid.getX(document.getElementById('id').value), or getElementsByName('name')[0].value on the login page. When the element is missing, getElementById returns null, or getElementsByName(...)[0] is undefined. Reading .value or .innerText from that throws a TypeError inside the page, so the bridge method is never called. The comments in getFieldsFromLoginPage and getLoginErrorMessage already say so. The Java side therefore cannot tell "not arrived yet" from "never coming". The base class probably drives the sequence from these callbacks, so a single missing hidden field can silently stall it.

What I want is a guarded script that looks the element up once and calls the callback with its property if the element exists, or with '' if it does not. Then each callback fires exactly once per load. I could paste the guard into all thirteen URLs, but the strings are already long and nearly identical, and a copy error in one of them would be hard to spot. Instead I will write a private helper, loadElementProperty(callback, lookup, property). It builds "javascript:(function(){var e=<lookup>;window.ConcertAndroid.<callback>(e?e.<property>:'');})()". Two thin wrappers sit on top of it: loadValueById for the getElementById lookups and loadValueByName for the getElementsByName(...)[0] lookups, both reading "value". The error message keeps innerText and calls the base helper directly. Wrapping the body in an immediately invoked function keeps the variable e off the page's global scope.

The order of the loads does not change, so the callbacks are still requested in the same sequence, and each one still runs asynchronously after the method returns. The callback names and element ids are passed through unchanged, so LoginWebViewInterface keeps receiving the same method calls. The constructors are untouched, so Login and LoginTest build the client exactly as before.

Take a redirect page with no 'code' input. Today the getCode script throws and getCode is never invoked. With the change, getCode is invoked with "". A page without 'errorMsg' currently delivers nothing to getLoginErrorMsg; now it delivers "". A page where 'csrfToken' holds "abc123" still delivers "abc123" through the same callback. One edge case: an element that exists but has an empty value also yields "", so the Java side cannot tell absent from empty. I think that is acceptable, because neither case gives a usable value. The base class and the interface should still be checked to confirm they treat "" as "no value" rather than waiting for something non-empty. I pass '' instead of null because older WebView bridges convert null and undefined to String arguments inconsistently.

The ids and names are fixed literals in this file, with no quotes or backslashes, so splicing them into single-quoted JS strings is safe. The helpers are private and are only called with those constants.

A test should load a page that has only some of the fields. It should check that every bridge method is still called once, with the real value for the present elements and "" for the missing ones, and that getLoginErrorMsg receives "" on a login page without an errorMsg element.

@@ -20,34 +20,49 @@
 	@Override
 	public void getElementsFromWebView() {
 		// Load elements associated with CallbackUrl on the redirect page
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getCsrfToken(document.getElementById('csrfToken').value)");
+		loadValueById("getCsrfToken", "csrfToken");
 		// Each script runs asynchronously, so the fields fill in one at a time after this method
 		// returns.
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getCallbackUrl(document.getElementById('callbackUrl').value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getScName(document.getElementById('scName').value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getOAuthVerifier(document.getElementById('oAuthVerifier').value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getOAuthToken(document.getElementById('oAuthToken').value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getCode(document.getElementById('code').value)");
+		loadValueById("getCallbackUrl", "callbackUrl");
+		loadValueById("getScName", "scName");
+		loadValueById("getOAuthVerifier", "oAuthVerifier");
+		loadValueById("getOAuthToken", "oAuthToken");
+		loadValueById("getCode", "code");
 	}
 	
 	@Override
 	public void getFieldsFromLoginPage() {
 		// Load elements IDs associated with Login Page Body
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getIdButton(document.getElementsByName('IDButton')[0].value)");
-		// [0] reads the first element with that name. If none exists, reading .value throws and
-		// that value is never delivered.
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getGotoString(document.getElementsByName('goto')[0].value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getGotoOnFail(document.getElementsByName('gotoOnFail')[0].value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getSunQueryParamsString(document.getElementsByName('SunQueryParamsString')[0].value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getEncoded(document.getElementsByName('encoded')[0].value)");
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getGxCharset(document.getElementsByName('gx_charset')[0].value)");
+		loadValueByName("getIdButton", "IDButton");
+		// [0] reads the first element with that name. If none exists, an empty string is
+		// delivered instead.
+		loadValueByName("getGotoString", "goto");
+		loadValueByName("getGotoOnFail", "gotoOnFail");
+		loadValueByName("getSunQueryParamsString", "SunQueryParamsString");
+		loadValueByName("getEncoded", "encoded");
+		loadValueByName("getGxCharset", "gx_charset");
 	}
 	
 	@Override
 	public void getLoginErrorMessage() {
 		// innerText gives the rendered text of the errorMsg element; a page without that element
-		// delivers nothing.
-		this.currentView.loadUrl("javascript:window.ConcertAndroid.getLoginErrorMsg(document.getElementById('errorMsg').innerText)");
+		// delivers an empty string.
+		loadElementProperty("getLoginErrorMsg", "document.getElementById('errorMsg')", "innerText");
+	}
+	
+	// Loads a javascript: url that passes the given property of the element found by lookup to
+	// the named ConcertAndroid method, or an empty string when no such element exists
+	private void loadElementProperty(String callback, String lookup, String property) {
+		this.currentView.loadUrl("javascript:(function(){var e=" + lookup + ";"
+				+ "window.ConcertAndroid." + callback + "(e?e." + property + ":'');})()");
+	}
+	
+	private void loadValueById(String callback, String id) {
+		loadElementProperty(callback, "document.getElementById('" + id + "')", "value");
+	}
+	
+	private void loadValueByName(String callback, String name) {
+		loadElementProperty(callback, "document.getElementsByName('" + name + "')[0]", "value");
 	}
 	
 }
